Turning on the daily sign-in reminder never covers the current day: the first calendar event always lands on tomorrow. A user who switches it on in the morning, with the reminder set for the evening, gets nothing that evening and can easily miss a sign-in on the very day they asked to be reminded.

Callers should be able to ask for reminders that begin today whenever today's reminder time is still ahead, and tomorrow otherwise. The configured number of days should still decide how many events are written. Existing calls must keep starting tomorrow, and cancelling must work as it does now.

When `remindType` is "1", the granted branch deletes events with the reminder title and then loops over `1..remindDay`. Each pass calls `calendar.add(Calendar.DATE, 1)` before it calls `addCalendarEvent`, so the date has already moved on when the first event is written. Today is therefore skipped at any hour, even if the reminder time has not arrived yet. The comment above the loop says so too: it starts at tomorrow.

That is a safe default, because it can never write an event in the past. It is a poor fit for someone who opts in at breakfast for an evening reminder, though. Nothing in the signature lets a caller ask for anything else: `signReminder` takes only `remindType` and `callBack`. What I need is a choice on the call plus a decision about the first date, made by comparing today's reminder moment with the clock.

I don't want to change the default. `AutoSignManager` calls `BusinessManager.signReminder("1") { granted -> ... }`, and that call should go on producing the same events. The choice is also not something to read from the reminder config, since that would add a key to a shared format for what is really a decision of the calling screen.

The shape of the signature needs some care. A new defaulted parameter placed after `callBack` would break the trailing lambda. Placed between the two existing ones it would keep that call working, but any code that passes the callback positionally inside the parentheses would stop compiling. So I keep the present signature exactly as it is, defaults included, and let it delegate with `false` to an overload that takes `includeToday`. That parameter has no default, so a call such as `signReminder("1")` still resolves to the old form without ambiguity.

The dates themselves go into a small private function, `signRemindTimes`, which returns the event times in order. It works on a clone of the calendar it is given. If `includeToday` is set and that moment is later than `System.currentTimeMillis()`, it keeps the date; otherwise it moves one day forward. Then it records one time per day. The loop in the permission callback only has to write what it receives. I could have put the condition inside the old loop, but the advance would then have to be skipped on the first pass only, which is harder to follow than choosing the start once.

Take a `remindDay` of 3, a reminder time of 20:30, and a call on 10 March at 09:00. The present loop writes 20:30 on 11, 12 and 13 March. With `includeToday` true the new code writes 20:30 on 10, 11 and 12 March. With it false, which is what the existing signature passes, the result is again 11, 12 and 13 March. If the call comes at 21:00 instead, 20:30 has already passed, so asking for today also gives 11, 12 and 13 March.

The number of events stays equal to `remindDay` in every case. Adding today on top of the full run would make 31 events out of a setting of 30, and a day setting ought to mean the same thing whichever way the call is made. The cost is that a run starting today ends one day sooner, so I state in the parameter's documentation that the total does not change. A `remindDay` of zero or less still writes nothing after the delete, because `repeat` does not run for such a count, just as the old range was empty.

The comparison is strict and happens after permission has been granted, not when the method is entered. That matters because the user may leave the permission prompt open for a while, and the reminder time can go by in the meantime. If no usable reminder time is configured, the calendar probably still holds the moment the method began; by then that is not later than the clock, so the run starts tomorrow instead of writing an event for right now.

Cancelling does not involve dates. With `remindType` "0" the new argument has no effect, and the documentation says as much. The callback also behaves the same in both forms, since the old one passes `callBack` straight through to the same body, and a failure caught there still reports false. The header comment and the comment over the loop both need to describe the new starting rule, because "starts at tomorrow" will no longer hold for every call.

A test should fix the starting day on both sides of the reminder time, with the option on and off, and check that each case yields exactly `remindDay` times on consecutive dates. It should also cover a count of zero and confirm that the calendar passed in is left untouched. As the helper is private and reads the system clock, such a test would probably go through `signReminder` and look at the events written, using a reminder time chosen relative to now.

@@ -5,7 +5,9 @@
  * can close one later by its route. hasSignRemind and signReminder both read the
  * sign_calendar_reminder JSON from DataStoreManager.globalConfig and fall back to a built-in
  * title. signReminder first requests calendar read and write permissions through PermissionX on
- * the current FragmentActivity, then adds or deletes events through CalendarReminderUtils.
+ * the current FragmentActivity, then adds or deletes events through CalendarReminderUtils. New
+ * reminders start tomorrow unless the caller asks to include today and today's remind time is
+ * still ahead.
  */
 package com.net.common.manager
 
@@ -126,6 +128,23 @@
      *
      */
     fun signReminder(remindType: String = "1" /*0:取消提醒，1:增加提醒*/, callBack: ((Boolean) -> Unit)? = null) {
+        // This form never includes today: the first event is always tomorrow's.
+        signReminder(remindType, false, callBack)
+    }
+
+    /**
+     * 签到天数日历提醒，可选择从今天开始
+     *
+     * @param remindType 0:取消提醒，1:增加提醒
+     * @param includeToday 今天的提醒时间还没到时，是否从今天开始提醒；已过则从明天开始。
+     * 提醒总天数不变，取消提醒时该参数无效
+     * @param callBack 日历权限是否授予的回调
+     */
+    fun signReminder(
+        remindType: String,
+        includeToday: Boolean,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
         val defaultDescription = "每天打卡，每天可提现!"
         val defaultTitle = "玩转短剧，每日打卡必得奖励!"
         try {
@@ -168,13 +187,13 @@
                             // Events with the same title are removed first, so running this again
                             // does not duplicate them.
                             CalendarReminderUtils.deleteCalendarEvent(MyApplication.instance, remindTitle)
-                            // Advancing before each insert starts at tomorrow. With remindDay 30
-                            // and remindTime "20:30", there is one event at 20:30 on each of the
-                            // next 30 days. A remindDay of 0 or less only deletes.
-                            for (i in 1..remindDay) {
-                                calendar.add(Calendar.DATE, 1)
+                            // With remindDay 30 and remindTime "20:30", there is one event at
+                            // 20:30 on each of 30 consecutive days. The first is tomorrow, or today
+                            // when includeToday is set and 20:30 is still ahead. A remindDay of 0
+                            // or less only deletes.
+                            for (remindAt in signRemindTimes(calendar, remindDay, includeToday)) {
                                 CalendarReminderUtils.addCalendarEvent(
-                                    MyApplication.instance, remindTitle, remindDesc, calendar.timeInMillis
+                                    MyApplication.instance, remindTitle, remindDesc, remindAt
                                 ) { }
                             }
                         } else if (remindType == "0") {
@@ -190,4 +209,26 @@
             callBack?.invoke(false)
         }
     }
+
+    /**
+     * 计算每天的提醒时间，按日期先后排列
+     *
+     * @param todayRemind 今天的提醒时间，不会被修改
+     * @param remindDay 提醒天数
+     * @param includeToday 今天的提醒时间还没到时，是否包含今天
+     */
+    private fun signRemindTimes(todayRemind: Calendar, remindDay: Int, includeToday: Boolean): List<Long> {
+        val next = todayRemind.clone() as Calendar
+        // A remind time that has already been reached today would create an event in the past.
+        val startToday = includeToday && next.timeInMillis > System.currentTimeMillis()
+        if (!startToday) {
+            next.add(Calendar.DATE, 1)
+        }
+        val times = mutableListOf<Long>()
+        repeat(remindDay) {
+            times.add(next.timeInMillis)
+            next.add(Calendar.DATE, 1)
+        }
+        return times
+    }
 }
